When an SNMP configuration record is logged, the six plain octet-string fields (contextID, contextName, engID, getCommunity, setCommunity and userName) come out as Java array identities such as "[B@6d06d69c". That text says nothing about what the device was actually configured with, and it changes from run to run. Operators reading provisioning logs need to see these values: printable ones as readable text and binary ones, such as engine IDs, as hex. The two password fields must stay masked, and the overall layout of the printed record must not change.

The print method lays the record out one field per line. The BigInteger fields go through toString, which is fine. The two passwords are replaced by a literal ***. The remaining six byte-array fields also go through toString, and on a byte[] that is Object.toString: the class name "[B", an at sign, and the identity hash in hex. Each record's toString delegates to print, and an enclosing structure that holds this record as snmpPara prints it nested. So every log line that shows a TWAMP device's SNMP parameters currently carries six meaningless values per record.

To show what these fields really mean I need a rendering that works for every octet string, and the fields differ in kind. Community strings, context names and user names are almost always printable ASCII. An SNMP engine ID is usually binary, typically starting with a byte of 0x80 or higher. Decoding everything as text would turn engine IDs into garbage or replacement characters. Printing everything as hex would make "public" hard to read. So I choose per value. If every byte lies in 0x20 through 0x7e, I print the value as a double-quoted string. Otherwise I print it as hex in ASN.1 value notation, 'XXXX'H. That style fits a class that already labels itself with "-- SEQUENCE --".

An obvious alternative is new String(bytes) with the platform charset, which is how the program already turns these fields into strings when it builds its own SNMP info object. For logging I prefer not to do that. A non-UTF-8 byte sequence would be decoded silently and lossily, and control characters would break the one-field-per-line layout. The printable test keeps each field on exactly one line whatever the bytes are.

The check uses the signed byte value, so value[ii] < 0x20 also catches every byte at 0x80 or above, since those are negative in Java. The test therefore needs only the two comparisons. For the quoted form, a double quote inside the text is written twice, as ASN.1 cstring notation does, so the closing quote stays unambiguous. Printable bytes are cast straight to char. Every one of them is ASCII, so the later conversion in toString with the platform default charset gives the same characters back. For hex I use Character.forDigit with radix 16 on each nibble and upper-case the result, which gives two uppercase digits per byte with no leading-zero logic.

An empty array passes the printable test vacuously and prints as "" (two quotes). That reads correctly as an empty string and is clearer than an empty hex literal.

A null array still fails, as it does today: reading value.length throws NullPointerException, just as calling toString on a null array does now. I leave that as it is, since null handling is not what this is about. The doc comment on print, though, only says the BigInteger fields must be non-null. It should also say the six printed octet strings must be non-null, and it should describe the new rendering and the unchanged masking of the passwords.

Here are two examples. If getCommunity holds the bytes of "public", the line now reads something like getCommunity = [B@6d06d69c, and afterwards it reads getCommunity = "public". If engID holds 0x80, 0x00, 0x1F, 0x88, the line now shows another array identity, and afterwards it shows engID = '80001F88'H, because 0x80 is negative as a signed byte and forces hex. The first nibble comes out as 8 because the high nibble is masked with 0x0f after the shift, so sign extension cannot leak in.

Only the text after each "name = " changes. Indentation, commas, the final newline before the closing brace, and the absence of a newline after it all stay as they are, so a nested print in the enclosing structure still lines up. serialize, deserialize and the copy constructor are untouched, so the wire layout is unaffected. authPswd and privPswd keep printing *** regardless of content.

Anyone who parses toString output would notice the difference. The previous output had no stable content for these fields, though, so nothing could usefully depend on it. The logs will now reveal community strings and user names, which is the purpose. The passwords remain the only masked fields, as before.

A test should build a record with non-null values everywhere and check the printed lines. It should cover a printable community giving a quoted string, an engine ID containing a byte of 0x80 or above giving uppercase hex with the trailing H, an empty contextName giving "", and a value containing a double quote coming out doubled. It should also check that both password lines still read *** and that the record still closes with an unterminated brace at the caller's indent.

@@ -144,7 +144,10 @@
    * Each field goes on its own line indented by indent + 2 and ends with a comma, except the last;
    * the opening brace follows whatever the caller already printed on the line, and the closing
    * brace is indented by indent with no newline after it, so an enclosing print adds its own
-   * separator. Every BigInteger field must be non-null, since toString is called on each.
+   * separator. Every BigInteger field must be non-null, since toString is called on each, and so
+   * must every printed octet string field. Octet strings are shown by content: as a quoted string
+   * when every byte is printable ASCII, otherwise as hex in the form '0A1B'H. The two password
+   * fields stay masked.
    */
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
@@ -163,19 +166,19 @@
     os.println(',');
     printIndentSpace(os, indent + 2);
     os.print("contextID = ");
-    os.print(contextID.toString());
+    printOctetString(os, contextID);
     os.println(',');
     printIndentSpace(os, indent + 2);
     os.print("contextName = ");
-    os.print(contextName.toString());
+    printOctetString(os, contextName);
     os.println(',');
     printIndentSpace(os, indent + 2);
     os.print("engID = ");
-    os.print(engID.toString());
+    printOctetString(os, engID);
     os.println(',');
     printIndentSpace(os, indent + 2);
     os.print("getCommunity = ");
-    os.print(getCommunity.toString());
+    printOctetString(os, getCommunity);
     os.println(',');
     printIndentSpace(os, indent + 2);
     os.print("maxRepeatCnt = ");
@@ -200,7 +203,7 @@
     os.println(',');
     printIndentSpace(os, indent + 2);
     os.print("setCommunity = ");
-    os.print(setCommunity.toString());
+    printOctetString(os, setCommunity);
     os.println(',');
     printIndentSpace(os, indent + 2);
     os.print("snmpVersion = ");
@@ -212,7 +215,7 @@
     os.println(',');
     printIndentSpace(os, indent + 2);
     os.print("userName = ");
-    os.print(userName.toString());
+    printOctetString(os, userName);
     os.println();
     printIndentSpace(os, indent);
     os.print('}');
@@ -227,5 +230,37 @@
     }
   }
 
+  /**
+   * Writes value as a double-quoted string when every byte is printable ASCII (0x20 to 0x7e), with
+   * any double quote doubled; otherwise writes it as uppercase hex in the form '0A1B'H. An empty
+   * array is written as "".
+   */
+  private void printOctetString(PrintStream os, byte[] value) {
+    boolean printable = true;
+    for (int ii = 0; ii < value.length; ii++) {
+      if (value[ii] < 0x20 || value[ii] > 0x7e) {
+        printable = false;
+        break;
+      }
+    }
+    if (printable) {
+      os.print('"');
+      for (int ii = 0; ii < value.length; ii++) {
+        if (value[ii] == '"') {
+          os.print('"');
+        }
+        os.print((char) value[ii]);
+      }
+      os.print('"');
+    } else {
+      os.print('\'');
+      for (int ii = 0; ii < value.length; ii++) {
+        os.print(Character.toUpperCase(Character.forDigit((value[ii] >> 4) & 0x0f, 16)));
+        os.print(Character.toUpperCase(Character.forDigit(value[ii] & 0x0f, 16)));
+      }
+      os.print("'H");
+    }
+  }
+
   public AsnSNMPInfo() {}
 }
